The playback calendar tests leave gaps around month navigation and the player hand-off. Only one day tap in one month is ever checked against the player Intent. Nobody checks that December rolls over into January of the next year, or that a month without recordings gives way to marks once the user moves on. Nobody checks that a refused user stays refused after a fling, that an unmarked day opens nothing, or that going back to "all" types clears the chosen type. The search wait also passes silently when the dialog never closes. These paths should be pinned down.

The calendar tests drive a stub DVR through the real touch handling of CalendarLayout. They check the title, the day marks and the Intent that a tap starts. The coverage is narrow, though. Only tappingAMarkedDayOpensThePlayerForThatDayAndChannel reads all of the player Intent's extras, and it does so for one day in December. Every other test but recordTypeReachesThePlayerAndItsDaySearch stops at the marks or at a toast. If a tap after a fling still carried the month of the first search, no test would notice. The same holds if the year did not follow the month across December.

There is a quieter weakness in waitForSearch. It calls AppRun.waitFor for up to 3000 ms and throws the result away, as its own comment says. If the search dialog stays up, the helper runs the app for another 100 ms and the test carries on. The test then reads marks from a calendar whose search may never have finished. Any failure lands later on an unrelated assertion, or the stale marks happen to match and nothing fails at all. AppRun.waitFor returns a boolean, and openCalendar and recordTypeReachesThePlayerAndItsDaySearch already wrap it in assertTrue. So I make waitForSearch assert it too, and fix its comment and the class header, which says the helpers "wait for it to close". After the change a dialog that is still showing after 3 s fails at the fling or pick that started the search. This sharpens every existing test that flings or picks, and it loosens nothing.

For the Intent checks I want one helper rather than the same concatenation of extras copied into several tests. The existing tap test builds the string "isremote devicename year month day channel type" from the Bundle and asserts the component class first. I move that into a helper, opened(day), placed next to toast(). It takes the screen from calendar.get(), taps the day, takes the next started Intent and asserts that its component is RemoteVideoPlayActivity. Then it returns the same space-separated string. The existing test then reads as assertEquals("true office 2026 12 14 2 255", opened(14)). That is the same expected text and the same class check, so its strength is unchanged. Its local screen variable is no longer needed, so the test simply calls openCalendar. I keep getNextStartedActivity, as the existing test used, so each call consumes the Intent it checked, and a second tap in the same test sees only its own Intent.

Why a helper that taps, rather than one that only formats an Intent? Every new use is "tap this day, what did the player get", and keeping the tap inside makes the tests read as the user acts. The recordType test still peeks the Intent by hand because it needs the Intent to stay queued for AppRun.next. I leave it alone.

The first new case covers the year boundary. showMonth's own comment describes going from 2027/1 back to 2026/12 as one backward fling, but no test ever shows 2027. After showMonth(2026, 12) and pick(0) with marks [1, 9, 14], one fling forward should give the title "2027/1". The CalendarView should then report getYear() 2027 and getMonth() 1, since the view is 1-based as the tap helper notes. Then showMonth(2026, 12) computes (2026 − 2027) × 12 + 12 − 1 = −1, so it flings back once and asserts the title itself. The December marks [1, 9, 14] must come back. This exercises the negative branch of showMonth, which nothing used before. It also catches a calendar that rolls the month without the year.

The second case ties taps to the shown month. The stub marks November days 3 and 17 and December days 1, 9 and 14 for channel 0, as the existing tests assert. After showMonth(2026, 11) and pick(0), opened(3) must give "true office 2026 11 3 0 255". After fling(true), opened(9) must give "true office 2026 12 9 0 255". Today only the December case is checked, so a player opened with an old month after a fling would slip through.

The third case follows the empty month. monthWithoutRecordingsMarksNoDay picks channel 0 in October and sees the "current_month_no_data" toast and no marks. I add a case that then flings forward. At 2026/11 the marks must be [3, 17], and at 2026/12 they must be [1, 9, 14]. This checks that a month which returned nothing does not leave the calendar stuck without marks, and that each fling's search fills in its own month.

The fourth case covers the refused user. userWithoutPlaybackRightSearchesNothing picks once and checks the toast with resource id 0x7f0c005e. I keep that id as the file uses it. The new case picks in 2026/11 and then flings to 2026/12. The title must follow, the marks must stay empty, and the latest toast must still be the refusal. December has marks for an admin, so an empty list there really means that no search reached the stub for this user.

The fifth case covers the record type. recordTypeReachesThePlayerAndItsDaySearch shows that spinner position 3 reaches the Intent as type 4. The tap test shows that with nothing chosen the Intent carries 255. Nothing shows that going back to position 0, "all" in chooseType's comment, clears the type. I tap day 1 of December with position 3 and expect "true office 2026 12 1 0 4". Then I choose position 0, tap day 1 again and expect "true office 2026 12 1 0 255". Day 1 is the day the existing type test already taps under type 3, so it is known to open the player under that filter.

The sixth case covers an unmarked day. With channel 0 in December, day 2 is not among [1, 9, 14]. I first assert that it is not marked, so the premise rests on the marks rather than on my reading of the stub. Then a tap on it must start no Activity, and getNextStartedActivity must be null. This is the counterpart of channelWithoutPlaybackRightOpensNothing, which only covers a refusal. That the app ignores taps on unmarked days is probably its intended behaviour, because the marks exist to show where playback is possible. The marked() check keeps the case honest if the stub data changes.

One edge case lies in the stricter waitForSearch. For the guest user, or for flings before any channel is picked, the search may never start. The dialog is then never showing, so the condition is true at once and the assertion passes without delay. What the stricter check rejects is only a dialog that opened and did not close within 3 s. That is exactly the state in which the marks cannot be trusted.

Another edge case is the order of the static calendar field. Every new test calls openCalendar first, as the header requires, and opened uses calendar.get() like the other helpers. Because opened consumes the Intent with getNextStartedActivity, the two taps in the month test and the two in the type test each see their own Intent rather than one left over. No imports change. Bundle, Intent and the assertions used are already imported, and the no-longer-used screen local goes away only in the test that I rewrite.

@@ -5,7 +5,7 @@
  * as MotionEvents on CalendarLayout, so they pass through the view's own touch handling. The
  * calendar controller lives in a static field set by openCalendar and read by every other helper,
  * so openCalendar must run first in each test. Searches show a dialog, and the helpers wait for it
- * to close before marks or toasts are checked.
+ * to close, failing if it is still showing after the wait, before marks or toasts are checked.
  */
 package com.dallatia.rxcam;
 
@@ -170,13 +170,13 @@
 	}
 
 	static void waitForSearch() {
-		// Waits up to 3 s for the search dialog to close without checking whether it did, then
-		// runs the app 100 ms more.
-		AppRun.waitFor(3000, new Callable<Boolean>() {
+		// Waits up to 3 s for the search dialog to close and fails if it is still showing, then
+		// runs the app 100 ms more. A search that never started leaves no dialog and passes at once.
+		assertTrue(AppRun.waitFor(3000, new Callable<Boolean>() {
 			public Boolean call() {
 				return !PlaybackVideosActivity.getSearchDialog(calendar.get()).isShowing();
 			}
-		});
+		}));
 		AppRun.run(100);
 	}
 
@@ -220,6 +220,22 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * Taps a day and returns what the player Intent carries, as "isremote devicename year month day
+	 * channel type".
+	 */
+	static String opened(int day) {
+		PlaybackVideosActivity screen = calendar.get();
+		tap(day);
+		// The Intent is taken off the queue, so a later tap in the same test sees only its own.
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RemoteVideoPlayActivity.class.getName(), open.getComponent().getClassName());
+		Bundle extras = open.getExtras();
+		return extras.getBoolean("isremote") + " " + extras.getString("devicename") + " " + extras.getInt("year") + " "
+				+ extras.getInt("month") + " " + extras.getInt("day") + " " + extras.getInt("channel") + " "
+				+ extras.getInt("type");
+	}
+
 	@Test
 	public void calendarOpensOnThisMonth() throws Exception {
 		PlaybackVideosActivity screen = openCalendar("admin", "123456");
@@ -255,12 +271,41 @@
 	}
 
 	@Test
+	public void userWithoutPlaybackRightSearchesNothingAfterAFlingEither() throws Exception {
+		PlaybackVideosActivity screen = openCalendar("guest", "guest");
+		showMonth(2026, 11);
+		pick(0);
+		assertEquals(screen.getString(0x7f0c005e), toast());
+		// December has marks for an admin, so an empty list here means no search reached the stub.
+		fling(true);
+		assertEquals("2026/12", title());
+		assertEquals("[]", marked().toString());
+		assertEquals(screen.getString(0x7f0c005e), toast());
+	}
+
+	@Test
 	public void monthWithoutRecordingsMarksNoDay() throws Exception {
 		PlaybackVideosActivity screen = openCalendar("admin", "123456");
 		showMonth(2026, 10);
 		pick(0);
 		assertEquals(screen.getString(R.string.current_month_no_data), toast());
 		assertEquals("[]", marked().toString());
+	}
+
+	@Test
+	public void flingingOnFromAMonthWithoutRecordingsMarksTheNextMonths() throws Exception {
+		PlaybackVideosActivity screen = openCalendar("admin", "123456");
+		showMonth(2026, 10);
+		pick(0);
+		assertEquals(screen.getString(R.string.current_month_no_data), toast());
+		assertEquals("[]", marked().toString());
+		// Each fling searches its own month, so the empty October leaves no trace on the next ones.
+		fling(true);
+		assertEquals("2026/11", title());
+		assertEquals("[3, 17]", marked().toString());
+		fling(true);
+		assertEquals("2026/12", title());
+		assertEquals("[1, 9, 14]", marked().toString());
 	}
 
 	@Test
@@ -285,6 +330,19 @@
 	}
 
 	@Test
+	public void choosingAllAgainSendsNoType() throws Exception {
+		openCalendar("admin", "123456");
+		showMonth(2026, 12);
+		pick(0);
+		// Position 3 sends type 4; going back to position 0 (all) sends 255, as if no type had
+		// ever been chosen.
+		chooseType(3);
+		assertEquals("true office 2026 12 1 0 4", opened(1));
+		chooseType(0);
+		assertEquals("true office 2026 12 1 0 255", opened(1));
+	}
+
+	@Test
 	public void changingMonthSearchesTheNewMonthAndAReturnShowsItsMarksAgain() throws Exception {
 		openCalendar("admin", "123456");
 		showMonth(2026, 11);
@@ -301,19 +359,53 @@
 	}
 
 	@Test
+	public void flingingPastDecemberShowsJanuaryOfTheNextYear() throws Exception {
+		openCalendar("admin", "123456");
+		showMonth(2026, 12);
+		pick(0);
+		assertEquals("[1, 9, 14]", marked().toString());
+		// One fling forward from December crosses into the next year, and the view's own year and
+		// month follow the title. showMonth then goes one fling back to December and its marks.
+		fling(true);
+		assertEquals("2027/1", title());
+		CalendarView month = layout().getMainView();
+		assertEquals(2027, month.getYear());
+		assertEquals(1, month.getMonth());
+		showMonth(2026, 12);
+		assertEquals("[1, 9, 14]", marked().toString());
+	}
+
+	@Test
+	public void tappingAfterAFlingOpensTheDayOfTheShownMonth() throws Exception {
+		openCalendar("admin", "123456");
+		showMonth(2026, 11);
+		pick(0);
+		// Day 3 is marked in November and day 9 in December for channel 0, so each tap opens the
+		// player with the month shown when it was made.
+		assertEquals("true office 2026 11 3 0 255", opened(3));
+		fling(true);
+		assertEquals("true office 2026 12 9 0 255", opened(9));
+	}
+
+	@Test
 	public void tappingAMarkedDayOpensThePlayerForThatDayAndChannel() throws Exception {
-		PlaybackVideosActivity screen = openCalendar("admin", "123456");
+		openCalendar("admin", "123456");
 		showMonth(2026, 12);
 		pick(2);
-		tap(14);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(RemoteVideoPlayActivity.class.getName(), open.getComponent().getClassName());
-		Bundle extras = open.getExtras();
 		// With no type chosen, the Intent carries 255. The 1-based month and day and the channel
 		// index 2 go out as chosen.
-		assertEquals("true office 2026 12 14 2 255", extras.getBoolean("isremote") + " " + extras.getString("devicename")
-				+ " " + extras.getInt("year") + " " + extras.getInt("month") + " " + extras.getInt("day") + " "
-				+ extras.getInt("channel") + " " + extras.getInt("type"));
+		assertEquals("true office 2026 12 14 2 255", opened(14));
+	}
+
+	@Test
+	public void tappingAnUnmarkedDayOpensNothing() throws Exception {
+		PlaybackVideosActivity screen = openCalendar("admin", "123456");
+		showMonth(2026, 12);
+		pick(0);
+		// Day 2 carries no mark for channel 0, so a tap on it starts no Activity.
+		assertTrue(!marked().contains(2));
+		tap(2);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
